When the row's root view is not a LinearLayout, binding it fails badly. It either searches for both children and then dies on a bare cast, or, for a root with no children, reports a missing button. Such a root should be rejected at the start with a message that names the actual root class.

Today bind runs the labeled missingId block before it learns anything about the root. It looks up the button, then the message, with ViewBindings.findChildViewById. Only after both are found does it cast rootView to LinearLayout, as the comment on that return says. A root that is some other ViewGroup holding both views therefore pays for two child searches. It then fails with the runtime's generic ClassCastException. A root that is a plain View has no children, so findChildViewById probably returns null for the button. The failure then reads "Missing required view with ID: " followed by the button's resource name, which points at the wrong problem. The search work is small, but it is wasted, and the message misleads.

The cheapest check is the one the cast already depends on, so I move it to the front. An instanceof test on rootView comes before the block. If it fails, bind throws a ClassCastException that names the root's class. I keep that exception type because it is what a wrong ViewGroup root throws today. I build the text with concat, as the existing message does. The checked root is kept in a local LinearLayout and passed to the constructor, so the cast at the return disappears and its comment has to change. I considered leaving the cast in place and only adding the check. That would mean checking the same thing twice and keeping a comment that explains a requirement already settled above.

Nothing changes when the root is a LinearLayout. The block still looks up the button first and then the message. The first missing one still names the exception, and the constructor receives the same three views. The view holder is handed a binding for this layout, whose root is the LinearLayout, so its path is unaffected. A test should pin down three cases: a LinearLayout missing the message still reports the message's ID, a FrameLayout root gets the new message, and a TextView root gets it as well.

For example, take a FrameLayout that holds both views. Today both searches run and the cast throws. With the check, bind throws at once with "Root view must be a LinearLayout, found: android.widget.FrameLayout". For a bare TextView root, the old message named the button's ID; the new one names android.widget.TextView.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static ItemEmptyStateBinding bind(@NonNull View rootView) {
+    // The root type is settled before either child search, so a root that could never be bound
+    // fails at once and says so, instead of after both searches or as a missing button.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // The button is looked up first, then the message; the first null result ends the block with
     // id still set to it, so if both are missing the message names the button.
@@ -80,8 +87,8 @@
         break missingId;
       }
 
-      // Reached only when both views were found; the cast needs the root to be a LinearLayout.
-      return new ItemEmptyStateBinding((LinearLayout) rootView, button, message);
+      // Reached only when both views were found; the root was checked before the searches.
+      return new ItemEmptyStateBinding(root, button, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
